When a string result comes back as "locked", the model is marked busy, but the code that opened the screen is never told. With kind 0 the screen just stays open and nothing else happens. With kind 1 the dismissal looks the same as for any other value. A screen that wants to show a message or offer a retry has nothing to hook into. Let callers optionally supply an action that runs when a "locked" value arrives, for both string kinds. Callers that supply nothing must get exactly what they get today, including whether and when dismissal happens.

Both string kinds compare their value with "locked" and call `setBusy(true)` on the model when it matches. In kind 1 that is the only effect the special value has. The callback holds a model, a dismiss action and a kind, so the only party it can notify directly is whoever supplied `onDismiss`, and that action takes no arguments. A caller therefore has no direct way to learn from this object that the value was "locked".

The gap looks different in the two kinds. In kind 0 a "locked" error skips `onDismiss`, so the caller hears nothing at all while the screen stays open. In kind 1 `onDismiss` runs either way, so the caller hears something but cannot tell the two outcomes apart. Watching the busy state on the model would be an indirect substitute, and probably an unreliable one, since other work may well set the same state for its own reasons.

I want a second, optional action next to `onDismiss`, of the same `bd.a_2` type. That type is already invoked here with `a()`, so nothing new has to be learned or imported. I considered passing the string itself to a richer callback, but the only value treated specially is "locked", and handing over every value would move the comparison out to each caller. A new kind number would be worse: it would duplicate kind 0 or kind 1 in full just to add one call, and it would still need somewhere to keep the extra action.

The three-argument constructor has to keep working unchanged. I know of callers that pass kind 4 with an `onAdded` action and one that passes kind 1 with `refresh`, and none of them should need touching. So the three-argument form delegates to a four-argument one with null for the new action. The constructor that fixes kind 2 delegates as well, which leaves a single place where the fields are assigned. Null means the caller does not care, and it is checked before the call.

Because the two string kinds now share a slightly longer reaction, I prefer one private method to two copies. It returns whether the value was "locked". Kind 0 needs that answer to decide on dismissal; kind 1 ignores it and always dismisses. The comparison remains an exact, case-sensitive `equals`, and the existing not-null checks on the argument still run before it.

Order matters in two places. The model is marked busy before the new action runs, so an action that reads the model finds it already busy. In kind 1 the action runs before `onDismiss`, so it can act before the screen is told to go away. The consequence is that an action which throws would prevent the dismissal in kind 1. I accept that, because swallowing a caller's exception here would hide a mistake, and with no action supplied the situation cannot arise.

Take kind 0 with the value "locked". Under the present lines `setBusy(true)` is called, `onDismiss` is not, and `Unit.INSTANCE` is returned. Under the new lines the same holds, and the extra action runs once after the busy call if one was given. With a value such as "timeout", both versions skip the busy call and run `onDismiss` once, and the extra action stays silent.

For kind 1 with "locked", the present sequence is busy, then dismiss. With an action supplied it becomes busy, action, dismiss; without one it is still busy, then dismiss. An empty string is simply not equal to "locked", so it dismisses in both kinds as it does now. The remaining kinds do not look for the value, so an action supplied with one of them would never run. I would rather state that in the constructor's comment than reject the combination, since nothing goes wrong when it happens. The class comment also needs to mention the new action, because it describes marking the model busy as the whole reaction.

A test should record the order of calls for kinds 0 and 1, with "locked" and with one ordinary value, both with and without the extra action. The cases worth pinning hardest are that kind 0 never dismisses on "locked" even when an action is supplied, that kind 1 dismisses exactly once after the action, and that the three-argument constructor handles "locked" without a null pointer failure. One more case can confirm that the action does not run for "Locked" with a capital letter, since the match is exact.

@@ -1,6 +1,7 @@
 /*
  * Handles a single result for a model-backed screen, with the behavior chosen by kind. The two
- * string kinds react to a "locked" value by marking the model busy. Kind 2 dismisses and then
+ * string kinds react to a "locked" value by marking the model busy and then running the optional
+ * onLocked callback, if the caller gave one. Kind 2 dismisses and then
  * launches an AuditionCoroutine with the payload on TemplateLoader's scope. The two JSON kinds
  * apply the object through DictionaryRequests or ModelCalls before dismissing.
  */
@@ -20,8 +21,23 @@
     public final bd.a_2 onDismiss;
     public final int kind;
 
+    /**
+     * Run when kind 0 or 1 receives "locked", after the model is marked busy. Null when the
+     * caller does not need to know.
+     */
+    public final bd.a_2 onLocked;
+
     public ResultCallback(final AppModel viewModel1, final bd.a_2 onDismiss1, final int kind) {
+        this(viewModel1, onDismiss1, kind, null);
+    }
+
+    /**
+     * Takes an additional callback for the "locked" value, which may be null. Only kinds 0 and 1
+     * look for that value, so the callback never runs for the other kinds.
+     */
+    public ResultCallback(final AppModel viewModel1, final bd.a_2 onDismiss1, final int kind, final bd.a_2 onLocked1) {
         this.kind = kind;
+        this.onLocked = onLocked1;
         this.viewModel = viewModel1;
         this.onDismiss = onDismiss1;
     }
@@ -30,9 +46,24 @@
      * Sets kind 2; only the argument order differs from the first constructor.
      */
     public ResultCallback(final bd.a_2 onDismiss1, final AppModel viewModel1) {
-        this.kind = 2;
-        this.onDismiss = onDismiss1;
-        this.viewModel = viewModel1;
+        this(viewModel1, onDismiss1, 2, null);
+    }
+
+    /**
+     * Marks the model busy and then runs onLocked, if there is one, when the value is "locked".
+     * Does nothing for any other value. Dismissal is left to the calling kind.
+     *
+     * @return whether the value was "locked"
+     */
+    private boolean handleLocked(final String value) {
+        if (!value.equals("locked")) {
+            return false;
+        }
+        this.viewModel.setBusy(true);
+        if (this.onLocked != null) {
+            this.onLocked.a();
+        }
+        return true;
     }
 
     @Override
@@ -41,11 +72,9 @@
             case 0: {
                 final String error = (String)p0;
                 Intrinsics.checkNotNullParameter(error, "error");
-                // A "locked" error sets busy and leaves the screen open without dismissing. Any
-                // other error dismisses.
-                if (error.equals("locked")) {
-                    this.viewModel.setBusy(true);
-                } else {
+                // A "locked" error sets busy and leaves the screen open without dismissing, so the
+                // caller hears of it only through onLocked. Any other error dismisses.
+                if (!this.handleLocked(error)) {
                     this.onDismiss.a();
                 }
                 return Unit.INSTANCE;
@@ -54,9 +83,8 @@
                 final String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Unlike kind 0, dismissal follows whether or not the value was "locked".
-                if (it.equals("locked")) {
-                    this.viewModel.setBusy(true);
-                }
+                // Any onLocked callback runs before the dismissal.
+                this.handleLocked(it);
                 this.onDismiss.a();
                 break;
             }
